The application class turns a missing token into an empty one in three separate places: when reading the stored preference, when saving a token and when binding push. Keeping the in-memory copy and the network layer's copy in step is also written out twice, once for reads and once for writes. Each copy has to stay identical by hand, so a future change to how the token is normalised or mirrored could easily reach only one path. The token handling should be collapsed so each rule lives in one place, with no visible change in behaviour.

Today the token passes through three paths in this class. getToken reads the "userToken" preference, replaces a null result with "" in a small if block, and when the value differs from either the field or Retrofit2Util.INSTANCE.getUserToken() it assigns the field and calls setUserToken. setToken maps null to "" with a ternary, assigns the field, calls setUserToken and writes the preference. initJPush maps null to "" with the same ternary before passing the token as the alias.

So there are two rules, each written more than once. The first is that a null token becomes "". It appears as an if block in getToken and as identical ternaries in setToken and initJPush. The second is that the field and Retrofit2Util always receive the same value together. It is spelled out in getToken's branch and again in setToken. Nothing is wrong with any single copy. The risk is that they drift: if mirroring the token later needs a third target, or normalisation grows to trimming, someone has to find every copy.

I plan to add two private helpers at the bottom of the class. A static orEmpty(String) returns "" for null and the value otherwise. An instance method holdToken(String) assigns this.token and calls Retrofit2Util.INSTANCE.setUserToken with the same value. getToken then becomes one normalised read plus the existing comparison, and calls holdToken inside the branch. setToken becomes orEmpty, then holdToken, then the preference write. initJPush passes orEmpty(token) as the alias.

I considered having holdToken do the comparison itself, so setToken would also skip redundant writes. I am not doing that. setToken currently calls setUserToken unconditionally, and the Kotlin property setter on Retrofit2Util probably just stores the value, but I have not checked that. Making the write conditional could quietly change behaviour if the setter does more. Keeping holdToken as a plain pair of assignments, with the condition still in getToken, leaves both call orders exactly as they are. I also considered folding the preference write into holdToken, but getToken must not write back what it just read. So the preference write stays only in setToken.

The token field is never null: it starts as "", and every assignment now goes through holdToken with an orEmpty result. So stored.equals(token) keeps its meaning. Retrofit2Util's getter may return null, and stored.equals(null) is false, so the branch still runs and fixes that copy, as it does now. The lifecycle counting, Bugly and JPush initialisation are not touched. Callers such as the activity that reads (application as MyApplication).token and NotificationReceiver's getAppCount see the same signatures and results.

Two examples. Suppose the preference holds no "userToken", so getField returns null, while the field holds "abc". Today stored becomes "" through the if block, differs from "abc", and both the field and Retrofit are set to "" before "" is returned. With the helpers, orEmpty gives "", the same comparison fails, holdToken sets both copies to "", and "" is returned. Now take setToken(null): today value is "", the field and Retrofit get "", and the preference gets "". Afterwards orEmpty yields "", holdToken sets the same two copies, and the preference write is unchanged.

A test should pin down the cases where the helpers matter. getToken with a null preference should return "" and leave Retrofit2Util.getUserToken() equal to "". setToken(null) followed by getToken() should return "" and store "" in the preference. setToken("x") should make getToken() and Retrofit agree on "x". For initJPush(null), it is enough to check that the alias argument is "", probably by verifying the call through a mock of JPushInterface.

No comments become false. The getToken Javadoc still says the preference is the source of truth and that Retrofit2Util follows changes, and the setToken Javadoc still says null is stored as "". The new helpers get short Javadoc in the file's style, saying what each one keeps together.

@@ -107,13 +107,9 @@
      * "" here too; Retrofit2Util.userToken follows any change.
      */
     public String getToken() {
-        String stored = SharedPreferencesUtil.getField(this, "userToken");
-        if (stored == null) {
-            stored = "";
-        }
+        String stored = orEmpty(SharedPreferencesUtil.getField(this, "userToken"));
         if (!stored.equals(token) || !stored.equals(Retrofit2Util.INSTANCE.getUserToken())) {
-            token = stored;
-            Retrofit2Util.INSTANCE.setUserToken(stored);
+            holdToken(stored);
         }
         return token;
     }
@@ -123,9 +119,8 @@
      * stored as "".
      */
     public void setToken(String token) {
-        String value = token == null ? "" : token;
-        this.token = value;
-        Retrofit2Util.INSTANCE.setUserToken(value);
+        String value = orEmpty(token);
+        holdToken(value);
         SharedPreferencesUtil.setToken(this, value);
     }
 
@@ -134,7 +129,7 @@
      */
     public void initJPush(String token) {
         JPushInterface.init(this);
-        JPushInterface.setAlias(this, JPUSH_ALIAS_SEQUENCE, token == null ? "" : token);
+        JPushInterface.setAlias(this, JPUSH_ALIAS_SEQUENCE, orEmpty(token));
     }
 
     /**
@@ -150,4 +145,20 @@
     public int getAppCount() {
         return appCount;
     }
+
+    /**
+     * Puts the token in memory and in Retrofit2Util, the two copies that getToken keeps in step
+     * with the "userToken" preference. The value must already be normalised by orEmpty.
+     */
+    private void holdToken(String value) {
+        this.token = value;
+        Retrofit2Util.INSTANCE.setUserToken(value);
+    }
+
+    /**
+     * The token as this class keeps it everywhere: null becomes "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
